When a deferred resource gets a newer version on the server, the update check appends the new entry to the saved need-download list but leaves the older entry for the same path in place. Over successive updates the list collects stale versions that will never be useful. Each deferred path should keep only the version named by the current manifest, while all other paths' entries stay untouched.

In the callback of checkUpdate, every manifest path newer than nativeVersion that matches one of the removal prefixes is treated as "need later". Its entry has the form version/path, for example "5/resource/img/a.png". The only check before appending is whether that exact entry, wrapped in separators, already appears in needDownloadContent. An entry for the same path with another version does not match, so both survive. Suppose a device still has "3/resource/img/a.png;" deferred and the manifest now lists "/img/a.png" at 5, with nativeVersion 2 and a removal prefix of "resource/img". Today the saved content becomes "3/resource/img/a.png;5/resource/img/a.png;". After the change it becomes "5/resource/img/a.png;". clearDownloadedContent probably only removes entries that have actually been downloaded, so nothing else ever cleans up the older one. Whoever later drains the need list would fetch an outdated file, possibly after the newer one.

The manifest is authoritative for the current version of every path it lists. So when a deferred path is seen, I drop every other version of that same path from the need content, then run the existing presence check and append. I do this before the check on purpose. If the current entry is already stored, older siblings still get cleared even though nothing new is appended. An entry stored with a higher version than the manifest's is also dropped, because the rule is "keep only the manifest's version". I considered doing this once after the loop. Doing it inline is simpler, though, because the path and contentWithVersion are already at hand.

The pruning lives in a small private helper. It walks the content entry by entry using the separator and compares the text after the first slash with the path. Versions are plain ints, so the first slash always ends the version. Because of that, "3/resource/img/a.png.map" is not treated as the same path as "resource/img/a.png". I take String.valueOf(FileUtil.seperator) so the helper works whether the separator is a char or a String, and I search with indexOf rather than split to avoid any regex meaning. To avoid touching the stored format at all when there is nothing to prune, the helper returns the original string unchanged unless it actually dropped an entry. When it does rebuild, it writes each kept entry followed by the separator, which is the same shape the append code produces. Empty pieces are skipped.

The must branch is left alone. It never stores into needDownloadContent. Whether a path is deferred depends only on the prefixes, so stale must entries are outside this concern. updateResList and the download task are unchanged.

A test should pin down a few cases. First, a stored older version is replaced by the manifest's version. Second, an identical current entry is neither duplicated nor removed. Third, entries for other paths, including longer paths sharing a prefix, keep their order. Fourth, content with nothing to prune comes back byte for byte the same.

@@ -61,6 +61,9 @@
                             // Entries are matched whole: ";3/a.png;" is not found in ";3/a.png.map;".
                             String entry = FileUtil.seperator + contentWithVersion + FileUtil.seperator;
                             if (needLater) {
+                                // Older (or otherwise different) versions of this deferred path are
+                                // dropped so only the manifest's current version stays queued.
+                                needDownloadContent = removeOtherVersions(needDownloadContent, path, contentWithVersion);
                                 if ((FileUtil.seperator + needDownloadContent).indexOf(entry) < 0) {
                                     needDownloadContent += contentWithVersion + FileUtil.seperator;
                                 }
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Returns content without entries whose path equals path but whose "version/path" text differs
+     * from keep. Content with nothing to remove is returned unchanged.
+     */
+    private static String removeOtherVersions(String content, String path, String keep) {
+        String sep = String.valueOf(FileUtil.seperator);
+        StringBuilder result = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+
+        while (start < content.length()) {
+            int end = content.indexOf(sep, start);
+            if (end < 0)
+                end = content.length();
+            String item = content.substring(start, end);
+            int slash = item.indexOf('/');
+            if (slash > 0 && item.substring(slash + 1).equals(path) && !item.equals(keep)) {
+                removed = true;
+            } else if (!item.equals("")) {
+                result.append(item).append(sep);
+            }
+            start = end + sep.length();
+        }
+
+        return removed ? result.toString() : content;
+    }
+
+    /**
      * An empty list starts nothing and leaves any running task alone; otherwise a running task is
      * cancelled and replaced, so the static field always refers to the newest task.
      */
